When several nodes are selected in the spatial models tree and the user right-clicks one of them, the selection is kept on purpose. The popup actions (create network theme, preview network model, preview topology model) then act on the tree's last selected node rather than the clicked one. That node may be a different model, an owner or category node, or the root.

The result is a preview or theme for the wrong model, a nonsense model name, or a crash. Each action should act on the model node the menu was opened for. It should do nothing when that node no longer fits the menu.

Right now the popup menus are built once, and each action finds its target by calling getTree().getLastSelectedPathComponent(). The comment in processMousePressed states this outright: a right click has to move the selection to the clicked node before the popup is shown, because the actions read the selection. That only works when the selection really is moved. shouldChangeTreeSelection returns false when the clicked node is one of several selected nodes, so in that case the selection stays as it was.

With a multiple selection, the last selected path is whichever node was added to the selection last. Nothing ties it to the node under the mouse, and nothing ties it to the category whose menu was shown.

Here is an example. A network model ROADS sits under owner OTHER, below the network model entry, and the user has also selected a topology model TOPO1 under owner USR1, with TOPO1 selected last. The data source user is USR1. The user right-clicks ROADS and picks Preview from the network menu. The selection is kept, so previewNetModel_actionPerformed takes TOPO1 as its node. Its parent USR1 matches the user ignoring case, so nodeName stays "TOPO1", and a NetworkTablePanel is built for a topology model. If the last selected node were the tree root, node.getParent() would be null and parent.toString() would throw a NullPointerException. If it were an owner or category node, the name would be qualified with whatever its parent is called, which is not a model at all.

There is a second, smaller weakness. The menus stay reusable between shows, and a tree refresh can detach the node before the user picks an item. A detached node has no parent, so the same null dereference applies. The preview and editor code also casts the user object to NodeInfo without checking it.

The wanted behaviour is that an action acts on exactly the node the menu was shown for. I want to record that node when the popup is shown instead of reading the selection afterwards. processMousePressed already holds `node`, the last component of the path under the mouse, at the point where it calls netThemeMenu.show and topoThemeMenu.show. So I keep it in a new private field, popupNode, set just before each show call. At the start of every right press over a node I clear the field, so such a press that shows no menu leaves nothing stale behind.

I prefer this to the other route the code suggests, which is always forcing the selection onto the clicked node. That route would throw away the user's multiple selection, and shouldChangeTreeSelection and its comment exist precisely to preserve it. Recording the node leaves the selection rules untouched. The selection change for single or non-matching clicks still happens, so the highlight still follows the click in the ordinary case. I rewrite the comment above setSelectionPath, because after this change the actions no longer depend on the selection.

Recording the node is not enough for the invalid cases, so I want one private helper that all three actions share. It takes the category entry the action belongs to, either SpatialModelsNavigator.NETWORKMODEL_ENTRY or TOPOLOGYMODEL_ENTRY, and returns popupNode only if four things hold. The node must not be null. It must have a parent, which is the owner. It must have a grandparent whose toString equals the entry. Its user object must be a NodeInfo. Otherwise it returns null.

The grandparent test repeats the rule processMousePressed uses to choose a menu, so the two cannot drift apart silently. It also catches a node that was detached after the menu appeared, because removal from a DefaultMutableTreeNode clears the parent. The NodeInfo test covers the unchecked cast in the preview methods, where ni.getValue() becomes the tab title. Model nodes probably always carry a NodeInfo, so this should never reject a real model.

Each action keeps its existing `if (node == null) return;` guard, so an invalid target simply does nothing. That matches how the methods already treat a missing node, and it is better than opening a preview or wizard for the wrong thing.

Once the helper has passed a node, the later `(DefaultMutableTreeNode) node.getParent()` is guaranteed non-null, so parent.toString() is safe. The owner-qualification rule, and the comment describing it in newNetTheme_actionPerformed, stay exactly as they are. editTheme is not touched. It receives the node returned by addNetworkTheme, not a popup node, and it already returns when that node has no parent.

Under the new lines, the ROADS example goes like this. The right press on ROADS clears popupNode, the grandparent matches the network entry, and popupNode is set to ROADS before netThemeMenu is shown. Preview calls the helper with NETWORKMODEL_ENTRY and gets ROADS back. Its parent OTHER differs from USR1, so the panel is built for "OTHER.ROADS", and the tab is titled "Preview_Network_" followed by ROADS's NodeInfo value.

Now take a tree refresh between showing the menu and choosing Preview. ROADS loses its parent, the helper returns null, and the action returns instead of throwing. In the single-selection case nothing visible changes: the clicked node is both the selected node and the popup node, so the results are what they are today.

A test should cover several cases. A multiple selection where the right-clicked model differs from the last selected node must yield a panel for the clicked model. A popup node that is detached before the action fires must make all three actions return quietly. Calling a network action while popupNode holds a topology model must do nothing. Calling any action before a menu has ever been shown must also do nothing. A plain single right click must keep its current owner qualification, with OTHER.ROADS qualified and a model under USR1 left bare.

@@ -57,6 +57,12 @@
   private SpatialTablesNavigator dataTree = null;
 
   /**
+   * The node the last popup menu was shown for; the menu actions act on this node, which in a
+   * multiple selection need not be the tree's last selected node.
+   */
+  private DefaultMutableTreeNode popupNode = null;
+
+  /**
    * Create an instance of the event manager.
    * @param treePane The tree pane which this object will manage.
    */
@@ -127,13 +133,19 @@
       return;
     }
 
+    // Forget the node of any earlier popup; it is set again below only when a menu is shown.
+    if (button == MouseEvent.BUTTON3)
+    {
+      popupNode = null;
+    }
+
     // If the user did a right mouse click over a non-selected node,
     // select the new mouse over node and deselect the old node(s)
     // otherwise just ignore it and keep the current selections.
     if ((button == MouseEvent.BUTTON3 && shouldChangeTreeSelection(e)))
     {
-      // The menu actions act on the tree's last selected node rather than on the event, so a right
-      // click has to move the selection to the clicked node before the popup is shown.
+      // The menu actions act on the clicked node recorded below, not on the selection; moving the
+      // selection only keeps the tree's highlight on that node.
       getTree().setSelectionPath(mousePath);
     }
 
@@ -177,6 +189,7 @@
       // owner, so the grandparent's name decides which menu applies.
       if (grandparentname.equals(SpatialModelsNavigator.NETWORKMODEL_ENTRY))
       {
+        popupNode = node;
         netThemeMenu.show(e.getComponent(), e.getX(), e.getY());
         return;
       }
@@ -192,6 +205,7 @@
       // per press.
       if (grandparentname.equals(SpatialModelsNavigator.TOPOLOGYMODEL_ENTRY))
       {
+        popupNode = node;
         topoThemeMenu.show(e.getComponent(), e.getX(), e.getY());
       }
     }
@@ -225,10 +239,10 @@
 
   public void newNetTheme_actionPerformed(ActionEvent e)
   {
-    DefaultMutableTreeNode node = null;
     DefaultMutableTreeNode newTheme = null;
-    // Find the selected node
-    node = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
+    // Act on the network model node the popup menu was opened for
+    DefaultMutableTreeNode node =
+        getPopupModelNode(SpatialModelsNavigator.NETWORKMODEL_ENTRY);
 
     if (node == null)
     {
@@ -327,9 +341,9 @@
 
   public void previewNetModel_actionPerformed(ActionEvent e)
   {
-    DefaultMutableTreeNode node = null;
-    // Find the selected node
-    node = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
+    // Act on the network model node the popup menu was opened for
+    DefaultMutableTreeNode node =
+        getPopupModelNode(SpatialModelsNavigator.NETWORKMODEL_ENTRY);
 
     if (node == null)
     {
@@ -388,9 +402,9 @@
 
   public void previewTopoModel_actionPerformed(ActionEvent e)
   {
-    DefaultMutableTreeNode node = null;
-    // Find the selected node
-    node = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
+    // Act on the topology model node the popup menu was opened for
+    DefaultMutableTreeNode node =
+        getPopupModelNode(SpatialModelsNavigator.TOPOLOGYMODEL_ENTRY);
 
     if (node == null)
     {
@@ -441,6 +455,34 @@
 
     ((MapBuilder) GlobalContext.getMainApplication()).addToDataPanel(
         ("Preview_Topology_" + ni.getValue()), previewIcon, preview, toolTip);
+  }
+
+  /**
+   * Returns the node the last popup menu was shown for, but only while it is still a model node
+   * of the given category: it must have an owner parent, a grandparent named categoryEntry and a
+   * NodeInfo user object. Returns null otherwise, for example when no menu has been shown or the
+   * node was removed from the tree since.
+   * @param categoryEntry the category entry the calling menu action belongs to
+   * @return the model node to act on, or null if there is none
+   */
+  private DefaultMutableTreeNode getPopupModelNode(String categoryEntry)
+  {
+    DefaultMutableTreeNode node = popupNode;
+    if (node == null || !(node.getUserObject() instanceof NodeInfo))
+    {
+      return null;
+    }
+    TreeNode parent = node.getParent();
+    if (parent == null)
+    {
+      return null;
+    }
+    TreeNode grandparent = parent.getParent();
+    if (grandparent == null || !categoryEntry.equals(grandparent.toString()))
+    {
+      return null;
+    }
+    return node;
   }
 
   /**
